Clicking the back roof region does only a few things, yet the click handler spells them out as nested null checks. The pressed background is set on three separate paths and the plain one on two. The test for saved reasons is written out twice, and an early return in the middle of the deselect path would skip anything added below it. That makes the rules hard to read and easy to change in one place only.

Restructure the handler so that each rule is stated once, while every click keeps the result it has today.

The handler has two jobs. When the region becomes selected, it restores saved reasons and highlights the region. When the region is deselected, it brings outChecks into line with the record and shows either the plain or the damaged background. Both jobs depend on one question: does back_top_Check exist, and does its resaons list have at least one entry? The present code never asks this as a single question. It tests the record for null first, and then tests the list inside the else branch, in both halves of the handler.

That nesting is the cause of the repetition. On select, a missing record, a record without reasons and a record with reasons each reach their own setBackgroundResource call, and all three calls pass R.drawable.back_top_press. The only real difference between these paths is that setCheckState runs when there are reasons. On deselect, the missing record and the record without reasons both set R.drawable.back_top, again through separate calls.

I put the question into one private function, hasReasons, and the findViewById plus setBackgroundResource pair into another, paintRegion. The select half then becomes a conditional setCheckState followed by one unconditional highlight. The deselect half becomes a two-way choice: with reasons, the record goes into outChecks and the region is marked as damaged; otherwise the region goes plain and any existing record leaves the list. Because the choice covers both cases, the early return has no purpose any more, and neither does the comment explaining what it skips.

I considered having paintRegion work out the background itself from back_top_isEnabled and the reasons. That looks tidier, but on deselect the present code tests the reasons before it calls initState and sets the damaged background afterwards without testing again. If initState resets controls whose listeners write to the record, which still has to be checked, a second test at that point could give a different answer. Passing the drawable in keeps the decision where it is now, before initState. For the same reason I keep the order of the calls in each path: setCheckState before the highlight, and initState before the damaged background.

Take a record whose resaons holds two entries and which is not yet in outChecks, and deselect the region. Today the null check fails, the size test sees 2 > 0, the record is added, initState runs, the background becomes back_top_bad and the method returns. With the new structure hasReasons gives true, the same add and the same initState run, and paintRegion receives back_top_bad. The method then simply reaches its end, so outChecks and the background finish the same.

Now take a record whose resaons is an empty list but which is still in outChecks from an earlier deselect. Today the size test sees 0 > 0, which is false, so the background becomes back_top, contains returns true and the record is removed. In the new code hasReasons gives false, paintRegion receives back_top and remove takes the record out. I drop the separate contains test here because remove on a collection already does nothing when the element is absent. On the adding side the contains test has to stay, since adding to a list without it would leave a duplicate.

The missing record needs care on deselect. Today that path never touches outChecks, so it works even if outChecks is null. I keep this by making the removal conditional on the record through a safe call, so the outChecks!! assertion is evaluated only when there is something to remove. A null resaons counts as no reasons, just like an empty list, because hasReasons tests for null before it reads size. On the paths where hasReasons is true, the remaining back_top_Check!! assertions are safe, because a missing record makes it return false.

The comment about restoring saved reasons moves with the condition and now mentions the missing record as well, since one highlight serves all those cases. The comment at the top of the source also gains a sentence naming the two shared functions. OutCheckActivity constructs the listener with itself as the only argument and sets it on the back_top view, and that construction still works because the constructor is untouched and both functions are private.

A test should cover both directions for three records: missing, without reasons and with reasons. Selecting should always finish with back_top_press and should call setCheckState only in the last case. Deselecting should give back_top, back_top and back_top_bad respectively. It should leave exactly one entry for a record with reasons even when that record was already in outChecks, and none for a record whose reasons are null or empty.

@@ -3,7 +3,8 @@
  * region's OutCheck record and the activity's outChecks list in step. Each click calls resetAll,
  * flips back_top_isEnabled, and lets the new value pick the branch. Selecting shows the region's
  * title, restores saved reasons through setCheckState, creates the record on first use and passes
- * it to setState. Deselecting keeps the record in outChecks only while it has reasons.
+ * it to setState. Deselecting keeps the record in outChecks only while it has reasons. Both
+ * branches ask hasReasons about the record and set the region's background through paintRegion.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -17,6 +18,16 @@
  * 后车顶
  */
 internal class BackTopClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
+     // True while the region's record exists and its list of reasons has at least one entry.
+     private fun hasReasons(): Boolean {
+         val reasons = activity.back_top_Check?.resaons
+         return reasons != null && reasons.size > 0
+     }
+
+     private fun paintRegion(background: Int) {
+         activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(background)
+     }
+
      override fun onClick(v: View) {
          // resetAll receives the flag's name and its value before the flip, so it sees the state
          // this click is leaving.
@@ -27,19 +38,13 @@
              activity.openBtn()
              activity.findViewById<TextView>(R.id.checkTitle).text = "后车顶受损程度（可多选）"
              activity.initState()
-             if (activity.back_top_Check == null) {
-                 activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top_press)
-             } else {
-                 // Saved reasons are restored only when the list exists and has at least one
-                 // entry; with null or empty reasons the region is only highlighted.
-                 if (activity.back_top_Check!!.resaons != null && activity.back_top_Check!!.resaons!!.size > 0) {
-                     //用数据去设置状态
-                     activity.setCheckState(activity.back_top_Check!!)
-                     activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top_press)
-                 } else {
-                     activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top_press)
-                 }
+             // Saved reasons are restored only when the list exists and has at least one entry;
+             // with no record, or with null or empty reasons, the region is only highlighted.
+             if (hasReasons()) {
+                 //用数据去设置状态
+                 activity.setCheckState(activity.back_top_Check!!)
              }
+             paintRegion(R.drawable.back_top_press)
              // The record is created after the restore step, so a new record never goes through
              // setCheckState, and it stays on the activity for later clicks to reuse.
              if (activity.back_top_Check == null) {
@@ -50,23 +55,20 @@
          } else {
              activity.closeBtn()
              activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-             if (activity.back_top_Check == null) {
-                 activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top)
-             } else {
-                 if (activity.back_top_Check!!.resaons != null && activity.back_top_Check!!.resaons!!.size > 0) {
+             when {
+                 hasReasons() -> {
                      //如果 集合中没有他
                      if (!activity.outChecks!!.contains(activity.back_top_Check!!)) {
                          activity.outChecks!!.add(activity.back_top_Check!!)
                      }
                      activity.initState()
-                     activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top_bad)
-                     // Returning skips the plain drawable and the removal below, so the region
-                     // stays marked as damaged.
-                     return
+                     paintRegion(R.drawable.back_top_bad)
                  }
-                 activity.findViewById<ClickAreaView>(R.id.back_top).setBackgroundResource(R.drawable.back_top)
-                 if (activity.outChecks!!.contains(activity.back_top_Check!!)) {
-                     activity.outChecks!!.remove(activity.back_top_Check!!)
+                 else -> {
+                     paintRegion(R.drawable.back_top)
+                     // Without a record outChecks is left alone; remove does nothing for a
+                     // record that is not in the list.
+                     activity.back_top_Check?.let { activity.outChecks!!.remove(it) }
                  }
              }
          }
